A train order row has four captions (belong, date, number, passenger). The binding requires them to be present but does not keep them, so callers can reach the values but never the captions next to them. When an order has no passenger or no owner, an adapter can only blank the value, and the caption is left standing with nothing beside it. Recycled rows make this worse. The binding should give callers the captions and a simple way to fill each captioned value. An empty value should hide the caption with it, so a row never shows an orphan label.

Today `bind` looks up thirteen ids and passes all of them to the constructor, including `label_belong`, `label_date`, `label_no` and `label_passenger`. The constructor's own comment admits that the four label arguments are accepted but not assigned. Besides `rootView`, only `dividerSpace` and the eight `tv_` text views become fields. The header comment says the same: the labels must be present for `bind` to succeed, yet only the divider is kept. The binding therefore fails fast when a caption is missing from the layout, but gives callers no way to use that caption afterwards.

The practical effect shows up in the adapters. The rows are built through `inflate(inflater, parent, false)` and wrapped in `TrainOrderViewHolder` classes, so they are recycled list rows. To fill a row, an adapter writes into `passenger`, `belongTo`, `date` and `orderNumber` directly. If an order has no passenger, the best it can do is `passenger.setText("")`. The "passenger" caption stays visible with an empty space beside it. An adapter could hide `passenger` itself, but the caption is out of reach. Going back to `getRoot().findViewById` would repeat the lookup the binding exists to avoid.

I want two things. First, the four captions become public fields, so any caller that needs them can get them. Second, the binding gains one setter per captioned value. Each setter puts the text in and shows the value and its caption together when there is text. When the text is null or empty, it hides both. That pairing is exactly the row-level knowledge this class has and its callers should not have to repeat.

I considered making only the captions public and leaving the show-or-hide logic to the adapters. The code suggests why that is weaker. There are already two adapters building these rows, one for the order list and one for the search screen. Each would need the same four pairings and the same visibility dance, and each would risk hiding the value but forgetting the caption. Keeping the pairing inside the binding puts it next to the lookups that establish which caption belongs to which value.

I also considered one bulk method that takes every text for the row at once. It would need eight `CharSequence` parameters in a row, which is easy to call with two arguments swapped and no compiler help. Four small setters, each named after the value it fills, read clearly at the call site. The stations, status and price have no caption, so they stay as plain field writes. A setter for them would add nothing.

The pairings follow the ids: `label_belong` with `tv_belong`, `label_date` with `tv_date`, and `label_passenger` with `tv_passenger`. That leaves `label_no` for `tv_order_number`. It is the only caption whose name is not the value's name, so it is probably the order-number caption, but I still need to check it against the layout. The setters are `setBelongTo`, `setDate`, `setPassenger` and `setOrderNumber`. Their names match the existing fields `belongTo`, `date`, `passenger` and `orderNumber`, so it is obvious which view each one fills. A method named `setDate` next to a field named `date` is legal Java and causes no clash.

All four setters delegate to one private static helper that takes the caption, the value view and the text. It uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, and needs a new `android.text.TextUtils` import. For non-empty text, the helper sets the text and makes both views `View.VISIBLE`. For empty text, it sets the value's text to null and makes both views `View.GONE`. `View` is already imported for `inflate` and `bind`. A TextView shows nothing for null text, so no stale text lingers in a hidden view.

Recycling is the main edge case. A row that was hidden for an order with no passenger can be reused for an order that has one. Since the helper sets visibility on both branches, every call leaves the pair in a definite state, whatever the row showed before. A setter that only hid and never showed would leave recycled rows blank, so setting `VISIBLE` explicitly is essential rather than decorative.

I choose `GONE` over `INVISIBLE` because the point is to avoid an empty captioned line. `GONE` lets the layout close the gap, while `INVISIBLE` would keep a blank band of the same height. If the caption and value sit in their own horizontal container, that container stays and may keep its padding. The setters only touch the two views this binding holds, and I should confirm the resulting look against the layout.

Nothing existing changes for callers. The public fields keep their names and types, and the four new label fields are additions. The constructor keeps its fourteen parameters in the same order and now stores the four it used to drop. `inflate` and `bind` are untouched, with the same thirteen lookups in the same order, the same cast of the root to `LinearLayout`, and the same "Missing required view with ID: " message. Code that writes into `passenger` or `belongTo` directly keeps working. The setters are only a better option.

Two comments become false and need mending. The constructor comment says the label arguments are accepted but not assigned. It will say they are kept in the label fields, while still noting that `passengerText` goes to the `passenger` field. The header comment says only the divider is kept as a field. It will say all five required extras are kept and describe what the setters do with empty values. The comment inside `bind` about labels being checked before data views stays true as written.

Here is an example with an order that has no passenger. Today, an adapter calling `passenger.setText("")` leaves `tv_passenger` visible and empty and `label_passenger` visible, so the row shows a bare caption. With `setPassenger("")`, `TextUtils.isEmpty` is true, `tv_passenger` gets null text, and both `tv_passenger` and `label_passenger` become `GONE`. If the same recycled row is next bound with `setPassenger("1 adult")`, `tv_passenger` shows "1 adult" and both views return to `VISIBLE`.

A second example is `setOrderNumber(null)`. There is no direct way to express this today short of `orderNumber.setText(null)`, which again leaves `label_no` showing. With the new setter, both `tv_order_number` and `label_no` are hidden, and the status, price and stations are unaffected because the helper only touches the pair it is given.

A test should inflate the real layout and check three things. Each of the four label fields is the view with the matching `label_` id. Each setter hides both views for null and for "" and shows both with the exact text for non-empty input. Calling a setter with empty text and then with text restores `VISIBLE` on both views, which pins the recycling case. The test should also check that the missing-view message for an absent `tv_price` is unchanged, to show `bind` kept its behaviour.

@@ -3,11 +3,14 @@
  * status, the passenger, the price, and who the order belongs to. inflate creates the row
  * unattached, adds it to the parent only when asked, and passes it to bind. bind looks up thirteen
  * ids in order and throws a NullPointerException naming the first one missing. The four label
- * views and the divider must all be present for bind to succeed; of these, only the divider is
- * kept as a field.
+ * views and the divider must all be present for bind to succeed, and all five are kept as fields.
+ * The date, order number, passenger and owner each have a setter that shows the value together
+ * with its label, or hides both when the value is null or empty, so that a recycled row never
+ * shows a caption without a value beside it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * A Space from R.id.bottom_divider, not a line view, so it can only add spacing below the row.
      */
     @NonNull public final Space dividerSpace;
+    /**
+     * The captions from label_belong, label_date, label_no and label_passenger. Each one is shown
+     * and hidden together with the value it describes by setBelongTo, setDate, setOrderNumber and
+     * setPassenger.
+     */
+    @NonNull public final TextView labelBelong;
+    @NonNull public final TextView labelDate;
+    @NonNull public final TextView labelNo;
+    @NonNull public final TextView labelPassenger;
     /**
      * The data fields are bound from the tv_ ids: tv_arr_station, tv_belong, tv_date,
      * tv_dep_station, tv_order_number, tv_order_status, tv_passenger and tv_price.
@@ -45,8 +57,8 @@
     @NonNull public final TextView price;
 
     /**
-     * The parameters follow bind's lookup order; the four label arguments are accepted but not
-     * assigned, and passengerText goes to the passenger field.
+     * The parameters follow bind's lookup order; the four label arguments are kept in the label
+     * fields, and passengerText goes to the passenger field.
      */
     public TrainOrderListItemBinding(@NonNull LinearLayout rootView,
                                       @NonNull Space bottomDivider,
@@ -64,6 +76,10 @@
                                       @NonNull TextView price) {
         this.rootView = rootView;
         this.dividerSpace = bottomDivider;
+        this.labelBelong = labelBelong;
+        this.labelDate = labelDate;
+        this.labelNo = labelNo;
+        this.labelPassenger = labelPassenger;
         this.arrivalStation = arrivalStation;
         this.belongTo = belongTo;
         this.date = date;
@@ -77,6 +93,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows who the order belongs to next to its label_belong caption, or hides both when the
+     * text is null or empty.
+     */
+    public void setBelongTo(@Nullable CharSequence text) {
+        showLabelledValue(labelBelong, belongTo, text);
+    }
+
+    /**
+     * Shows the order date next to its label_date caption, or hides both when the text is null
+     * or empty.
+     */
+    public void setDate(@Nullable CharSequence text) {
+        showLabelledValue(labelDate, date, text);
+    }
+
+    /**
+     * Shows the order number next to its label_no caption, or hides both when the text is null
+     * or empty.
+     */
+    public void setOrderNumber(@Nullable CharSequence text) {
+        showLabelledValue(labelNo, orderNumber, text);
+    }
+
+    /**
+     * Shows the passenger next to its label_passenger caption, or hides both when the text is
+     * null or empty.
+     */
+    public void setPassenger(@Nullable CharSequence text) {
+        showLabelledValue(labelPassenger, passenger, text);
+    }
+
+    /**
+     * Puts text into value and makes value and label visible, or clears value and makes both gone
+     * when text is null or empty. Visibility is set on both branches, so a row recycled from an
+     * order with an empty value shows the pair again once it gets text.
+     */
+    private static void showLabelledValue(@NonNull TextView label,
+                                          @NonNull TextView value,
+                                          @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        value.setText(empty ? null : text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @NonNull
